When the interstitial shown from the root screen cannot be displayed, the user taps a meter and nothing happens. The listener only reacts when an ad is dismissed. If the ad fails to show, the chosen meter screen never opens and no replacement ad is requested, so the next tap has nothing to show either.

A failed show should behave like a dismissal. The meter picked by pendingMeter should open, Start_Activity.skipNextAd should be set in the same cases as today, and a fresh interstitial should be requested. Dismissal behaviour must not change.

Today the listener overrides two callbacks: onAdShowedFullScreenContent, which does nothing, and onAdDismissedFullScreenContent. The dismissal callback calls RootActivity.loadInterstitial with this.parent.activity. It then runs a chain of independent if statements on this.parent.activity.pendingMeter, one for each value from 1 to 6. A matching value starts the corresponding activity and sets Start_Activity.skipNextAd to true. Navigation to a meter therefore happens only as a side effect of the ad being closed.

The mobile ads library has a third outcome. When a full-screen ad cannot be presented, it calls onAdFailedToShowFullScreenContent with an AdError, and it never calls onAdDismissedFullScreenContent for that ad. This class does not override the failure callback, so the base class's empty implementation runs. In that case nothing opens, skipNextAd is untouched, and loadInterstitial is never called. The user's tap is lost, and the activity probably keeps no usable ad for the next attempt. The failure is therefore not a one-off.

The fix is for the failure callback to do exactly what dismissal does. A failed ad is spent just like a dismissed one, so the reload belongs there too. The user still asked for a meter, so the navigation belongs there as well. I move the pendingMeter chain into a private helper, openPendingMeter, and call it from both callbacks after the reload. The chain's statements stay as they are, with the same six comparisons, intents and flag assignments, so dismissal behaves identically. Only the method that contains the chain changes.

I considered copying the six if blocks into the new override. That would leave two copies of the mapping that could drift apart, and the file comment describing the 1-to-6 mapping would then cover two places. I also considered converting the chain to a switch while moving it. I leave it alone because the type of pendingMeter is declared elsewhere, and the existing equality checks work whatever its integer width. A switch would add a risk that this fix does not need. Handling the failure inside RootActivity instead would fix something this listener owns in the wrong place. The listener already holds the only path to the activity, and the field comment on parent says so.

I also have to decide whether a failed show should set skipNextAd. Today the flag is set whenever this listener opens a meter. Its readers probably use it to avoid showing another ad right after that navigation. Keeping the helper identical for both paths means any screen opened through this listener carries the same flag, so Start_Activity does not need to care how the ad ended. The AdError parameter is not used for any decision. The navigation is the same whatever the reason, and this file does no logging.

Two examples. Suppose pendingMeter is 4 and the ad fails to show. Today the failure callback is the empty inherited one, so the user stays on the root screen, skipNextAd keeps its previous value and no load is started. With the change, loadInterstitial is called once, DigitalMeterActivity starts, and skipNextAd becomes true. Now suppose pendingMeter is 0 and the ad fails. Today nothing happens. Afterwards loadInterstitial runs and no screen opens, which matches what dismissal already does for a value outside 1 to 6.

Other edges behave the same way. The mobile ads library reports either a failure or a dismissal for a given show, so the helper runs once per ad and the screen cannot open twice. A value such as 7 opens nothing and leaves the flag alone on both paths, as the existing comment inside the helper says. The constructor, the public parent field and the way RootInterstitialCallback attaches the listener with new RootNavigationListener(this) do not change. The only code that builds this class keeps compiling and behaving as before.

Beyond the new methods, the only other pieces are the AdError import for the override's signature and two comments that would otherwise become false. The header comment says the reload happens on dismissal, and the class javadoc says the meter opens when onAdDismissedFullScreenContent is called. Both now also cover the failed-show case. The comment above the reload line still talks about every dismissal, and it stays true in the dismissal method.

A test should build the listener with a stub parent whose activity records started intents. For each pendingMeter value from 1 to 6 it should call onAdFailedToShowFullScreenContent and check the target component, that skipNextAd is true, and that one load was requested. It should run the same cases through onAdDismissedFullScreenContent to confirm that dismissal has not changed. A value outside the range should start no activity, leave skipNextAd at its prior value and still trigger exactly one reload.

@@ -1,7 +1,8 @@
 /*
  * Handles the dismissal of an interstitial shown from RootActivity. The listener holds the
  * RootInterstitialCallback that built it and reaches the activity only through that callback. On
- * dismissal it asks RootActivity.loadInterstitial for the next ad before navigating. The mapping
+ * dismissal, and also when the ad fails to show, it asks RootActivity.loadInterstitial for the next
+ * ad before navigating. The mapping
  * is 1 Analog_Meter_Activity, 2 View_Graph_Activity, 3 CalibrationMeterActivity, 4
  * DigitalMeterActivity, 5 Digital_Reading_Act and 6 MetalDetectorMagneticActivity.
  */
@@ -18,11 +19,12 @@
 import com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector.digital.Digital_Reading_Act;
 import com.TaldaTo.goldrates.goldscanner.goldfinder.metaldetector.digital.MetalDetectorMagneticActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 /**
  * Opens the meter screen chosen by RootActivity.pendingMeter when onAdDismissedFullScreenContent()
- * is called, and sets Start_Activity.skipNextAd.
+ * or onAdFailedToShowFullScreenContent() is called, and sets Start_Activity.skipNextAd.
  */
 public class RootNavigationListener extends FullScreenContentCallback {
 
@@ -46,6 +48,23 @@
     public void onAdDismissedFullScreenContent() {
         // The reload runs on every dismissal, even when pendingMeter matches no screen.
         RootActivity.loadInterstitial(this.parent.activity);
+        openPendingMeter();
+    }
+
+    /**
+     * Called instead of onAdDismissedFullScreenContent() when the ad cannot be shown. The ad is
+     * spent either way, so the reload and the navigation happen exactly as on dismissal.
+     */
+    @Override
+    public void onAdFailedToShowFullScreenContent(AdError adError) {
+        RootActivity.loadInterstitial(this.parent.activity);
+        openPendingMeter();
+    }
+
+    /**
+     * Opens the screen for the current pendingMeter; shared by the dismissal and failure paths.
+     */
+    private void openPendingMeter() {
         // Values 1 to 6 each open one screen, and only one can match. Any other value opens
         // nothing and leaves skipNextAd unchanged.
         if (this.parent.activity.pendingMeter == 1) {
